On the order confirmation screen the address area can contradict the actual order. Clearing the chosen address can leave no button for adding another, and an empty address list keeps the previous address id. The card, the add button and the address being ordered with must always agree.

Three things describe the shipping address on this screen: the visibility of `addressCard`, the visibility of `createNewAddress`, and the value of `addressId`. They only make sense together, but every branch except a non-null pick updates just some of them. The null pick hides the card and blanks `addressId`, yet never touches `createNewAddress`, so if that button is already hidden, both views end up hidden. The empty-list case does the reverse: it shows the button and hides the card, but leaves `addressId` alone. The start of the non-empty case sets neither visibility.

Take a user with `addressId` "17" and the card showing, who ends up with a null pick. Today `addressId` becomes "" and the card is `GONE`, while `createNewAddress` stays `GONE`, so there is probably no way left to choose an address. With the fix the button becomes `VISIBLE`. If an empty list arrives while `addressId` is "17", today the screen offers to add an address but the field still holds "17", and the buy button could probably place an order with an address nobody can see. With the fix the field is "".

The null pick and the empty list mean the same thing, that there is no address, so I want one private function, `clearAddress`, to put all the pieces into that state, and both branches to call it. Adding the missing assignment to each branch would also work, but it would keep two copies of the same state that can drift apart again. For a non-empty list, I set the two visibilities as soon as the list is known to have entries, because whichever entry is chosen, the card has to be shown.

The order of deliveries matters here. An empty list followed by a list with one entry hides the card first, and it now comes back with the second delivery. This probably happens when a user adds a first address and returns, if the old value is delivered again before the fresh one. A test should pin down three cases: a null pick while the card is showing, an empty list after an address was set, and an empty list followed by a non-empty one. Each should check both visibilities, and the first two should also check that `addressId` is blank.

@@ -72,10 +72,7 @@
                 "${province}${city}${county}${it.AA_RECEIVER_DETAIL}"
             addressId = it.AA_ID
         } ?: let {
-            binding.addressCard.visibility = View.GONE
-            binding.addressUserName.text = ""
-            binding.detailAddress.text = ""
-            addressId = ""
+            clearAddress()
         }
     }, {
         // 添加新地址
@@ -316,6 +313,9 @@
         viewModel.addressListFlow.observe(viewLifecycleOwner) {
             it?.let { addresses ->
                 if (addresses.isNotEmpty()) {
+                    // 显示收货地址卡片
+                    binding.addressCard.visibility = View.VISIBLE
+                    binding.createNewAddress.visibility = View.GONE
                     var list: AddressList? = null
                     for (s in addresses) {
                         if(s.AA_IS_DEFAULT == "1"){
@@ -351,10 +351,21 @@
                     }
                 }
                 // 显示新增地址按钮
-                binding.createNewAddress.visibility = View.VISIBLE
-                binding.addressCard.visibility = View.GONE
-            }
-        }
+                clearAddress()
+            }
+        }
+    }
+
+    /**
+     * Puts the address area into its "no address" state. The card is emptied and hidden, the
+     * add-address button is shown, and addressId is blank so that no hidden address is ordered with.
+     */
+    private fun clearAddress() {
+        binding.createNewAddress.visibility = View.VISIBLE
+        binding.addressCard.visibility = View.GONE
+        binding.addressUserName.text = ""
+        binding.detailAddress.text = ""
+        addressId = ""
     }
 
     /**
